Most failures the browser can report give the user nothing to act on. A missing page, an unknown host, an oversized download or a rejected password all get the same generic heading and an empty message, and a lost service error has no heading at all. Each error code we define should come with a heading and a short explanation, and unlisted 4xx, 5xx, negative or 1000-and-up codes should at least show their number. Non-blank text supplied with an error still wins; a blank heading should count as none. Out-of-memory handling and existing localized texts stay as they are.

The class defines a long list of error codes, but the text it can produce covers only a handful of them. In the message getter, everything without its own case lands in the default branch, which returns an empty string. In the title getter, everything without its own case gets string resource 30. So a bad address, a failed name lookup and a refused password all look the same to the person holding the device: one shared heading and nothing beneath it.

Take code 404 with no text supplied. Today the title getter returns string 30 and the message getter returns "". With the new cases the title is "Page Not Found" and the message says that the page could not be found on this web site and suggests checking the address. The same happens for 1001: today string 30 and "", afterwards "Site Not Found" and a sentence saying that no web site exists at this address.

The no-service error, code -5, is the oddest case. Its title branch returns null, yet it has no message case, so its message is the empty string from the default branch. A caller therefore gets neither heading nor explanation. I give it the heading "No Service" and a message that tells the user to try again once the device has a connection. The device authentication error, -4, and the unfinished script block, -12, also fall through to the empty string, so they gain messages while keeping string 30 as their heading.

The null title and null message of the out-of-memory error are a different matter. I read null there as a signal that the error gets separate treatment, not as missing text, so I leave it alone. The new comments on both getters say that null belongs to that one error, which should stop somebody from filling it in later as though it had been forgotten.

Where the words live is the main choice. The existing cases fetch numbered strings through getString, and localized text belongs there. But a new number is only worth something if a matching string exists in the resources, and that is outside this class. Guessing numbers would risk showing an unrelated string or failing. I therefore put the new sentences in the code as English literals and reuse existing numbers only where they already fit. Moving the literals into resources later means replacing return values, with no change in structure.

I also consider folding both switches into one table keyed by code. It would put the heading and message side by side, but the rows would have to mix resource numbers with literal text and leave room for a null, and every working case would need rewriting to get there. Extending the switches keeps the working cases untouched and follows the way the class already works. The status messages are numerous enough that I move them into a private helper, which the default branch of the message getter calls. That keeps the public method readable.

Headings do not need to be unique per code. Several codes describe the same kind of trouble from the user's side, so I group them: the two size limits share "Page Too Large", the three sign-in codes share "Sign-In Failed", and 415 goes with 1003 under "Unsupported Content". Code 504 takes string 118, the heading the connection timeout already uses, because it is a timeout as well. Codes whose heading would add little beyond the message keep string 30.

A defined list can never cover everything a server may answer. Codes such as 401, 502 or 503 have no constant here and would still come out blank. A second small helper deals with these by range. For 502 the message is "" today and becomes "The web site is having trouble (error 502). Try again later." For 401 it says that the web site refused the request and includes the number. A negative or four-digit code nobody has described, such as 1007, gets a plain sentence with the number in it, so a user can at least quote something.

The bounds in that helper matter. Codes 0, 200 and 304 are not failures, and giving them an error sentence would be wrong, so they must keep returning the empty string. The ranges are 400 through 499, 500 through 599, below 0, and 1000 and above; everything else, including 0, 200, 304 and redirects such as 302, ends at the final empty string just as it does now. Defined failure codes never reach this point, since the status switch answers them first and the older cases answer before that.

Text supplied with the error has to keep priority, because the connection worker creates these objects with its own user message and then sets a title. The one adjustment concerns the title: today only null means that no title was given, so an empty string passed to the setter yields an empty heading. I switch that check to StringUtils.isEmpty, so a blank heading falls back to the standard one. A non-empty title is returned exactly as before. One visible consequence is that a caller who supplies a message but no title for 403, say, now sees "Access Denied" over that message rather than string 30.

The automated driver, Tourist, is affected too. It reads the system error message and also the ordinary error message, then hands a text together with the code to its failure routine. I expect the ordinary message to serve as the fallback there, so some failures that pass an empty string today will carry a sentence instead. That looks like a gain, though it is worth checking that nothing further along compares that text with an empty string.

Compatibility is otherwise simple. BrowserInstance uses several of the status constants as case labels, so they must remain compile-time constants, and I change neither their values nor their names. The new methods are private, and no existing signature moves. The wording avoids naming the intermediate software behind some codes, because a user cannot do anything with that; the messages speak of the web site, the page and the address.

The comments need some care as well. The getters currently promise just an error title and an error message, and the constructors say nothing about what happens when no text is given. I describe the fallback in all four places. I also put a short reminder above the code constants, since the gap comes from codes being defined without any text to go with them, and the next added code would otherwise slip into the numbered fallback unnoticed.

A test should pin down that every defined failure code other than out-of-memory yields a non-empty message, and that out-of-memory still yields null from both getters. It should check that 0, 200, 304 and 302 still give the empty string, and test the range edges at 399, 400, 499, 500, 599, 600, 999 and 1000. It should confirm that a supplied title and message win over the standard ones, and that an empty title for 404 gives "Page Not Found". Finally, -1, -3 and 504 should keep their existing message strings, so that the localized texts are shown to be undisturbed.

@@ -7,6 +7,10 @@
 public class ErrorStatus
 	implements Resources
 {
+    //
+    // When adding an error code, add its text to getErrorMessage()
+    // or getStatusMessage() as well.
+    //
     static final int	kScriptBlockRunIncomplete = -12;
     static final int	kPageTruncatedError = -11;
     static final int	kPageParsingError = -10;
@@ -104,11 +108,13 @@
 	}
 
 	//
-	// Returns an error title.
+	// Returns an error title: the one that was set, or else the
+	// standard title for the error code. Only an out of memory
+	// error has no standard title (null).
 	//
 	private final String getErrorTitle()
 	{
-		if (mErrorTitle != null)
+		if (!StringUtils.isEmpty(mErrorTitle))
 			return mErrorTitle;
         
 		Browser b = Browser.getInstance();
@@ -122,7 +128,7 @@
 			return b.getString(116);
                 
 		case kNoServiceError:
-			return null;
+			return "No Service";
  
 		case kConnectionTimedout:
 			return b.getString(118);
@@ -139,6 +145,41 @@
 		case kConnectionDropped:
 			return b.getString(117);
         
+		case STATUS_TIMEOUT:
+			return b.getString(118);
+
+		case STATUS_BAD_URL:
+		case STATUS_UNSUPPORTED_PROTOCOL:
+			return "Bad Address";
+
+		case STATUS_NOT_FOUND:
+			return "Page Not Found";
+
+		case STATUS_DNS_NOHOST:
+		case STATUS_DNS_FAILED:
+			return "Site Not Found";
+
+		case STATUS_SQUID_CONNECT_FAIL:
+		case STATUS_SQUID_CANNOT_FORWARD:
+			return "Site Unavailable";
+
+		case STATUS_FORBIDDEN:
+		case STATUS_CONTENT_FILTERING_DENIED:
+			return "Access Denied";
+
+		case STATUS_BAD:
+		case STATUS_UNSUPPORTED_CONTENT:
+			return "Unsupported Content";
+
+		case STATUS_FETCH_TOO_BIG:
+		case STATUS_HTML_FETCH_TOO_BIG:
+			return "Page Too Large";
+
+		case STATUS_BAD_UID:
+		case STATUS_EMPTY_PASSWORD:
+		case STATUS_AUTHENTICATION_FAILED:
+			return "Sign-In Failed";
+
 		default:
 			return b.getString(30);
 		}
@@ -150,7 +191,10 @@
 	}
     
 	//
-	// Returns an error message.
+	// Returns an error message: the one that was set, or else the
+	// standard message for the error code. Only an out of memory
+	// error has no standard message (null). The result is empty
+	// if the code does not stand for a failure.
 	//
 	String getErrorMessage()
 	{
@@ -168,6 +212,13 @@
         
 		case kConnectionError:
 			return b.getString(32);
+
+		case kNoServiceError:
+			return "There is no network service right now. "
+				+ "Try again when the device is connected.";
+
+		case kDeviceAuthenticationError:
+			return "The network did not recognize this device.";
                 
 		case STATUS_TIMEOUT: 
 			return b.getString(33);
@@ -186,12 +237,15 @@
         
 		case kPageTruncatedError:
 			return b.getString(39);
+
+		case kScriptBlockRunIncomplete:
+			return "A script on this page did not finish running.";
         
 		case kConnectionDropped:
 			return b.getString(113);
         
 		default:
-			return "";
+			return getStatusMessage();
 		}
 	}
     
@@ -208,6 +262,119 @@
 	String getSystemErrorMessage()
 	{
 		return mSystemErrorMsg;
+	}
+
+	//
+	// Returns the standard message for a status code.
+	//
+	private final String getStatusMessage()
+	{
+		switch (mError)
+		{
+		case STATUS_BAD_REQUEST:
+			return "The web site did not understand the request.";
+
+		case STATUS_FORBIDDEN:
+			return "You do not have permission to view this page.";
+
+		case STATUS_NOT_FOUND:
+			return "The page could not be found on this web site. "
+				+ "Check the address and try again.";
+
+		case STATUS_BAD:
+		case STATUS_UNSUPPORTED_CONTENT:
+			return "This type of content cannot be displayed.";
+
+		case STATUS_INTERNAL_ERROR:
+			return "The web site had an internal error. Try again later.";
+
+		case STATUS_BAD_URL:
+			return "The address is not valid. Check it and try again.";
+
+		case STATUS_DNS_NOHOST:
+			return "There is no web site at this address. "
+				+ "Check the address and try again.";
+
+		case STATUS_DNS_FAILED:
+			return "The address could not be looked up. Try again later.";
+
+		case STATUS_UNSUPPORTED_PROTOCOL:
+			return "This type of address is not supported.";
+
+		case STATUS_TOO_MANY_REDIRECTS:
+			return "The page redirects too many times.";
+
+		case STATUS_BAD_REDIRECT:
+			return "The page redirects to an address that is not valid.";
+
+		case STATUS_UNSUPPORTED_PROTOCOL_VERSION:
+			return "The web site uses a protocol version that is "
+				+ "not supported.";
+
+		case STATUS_BAD_UID:
+			return "The user name was not accepted.";
+
+		case STATUS_EMPTY_PASSWORD:
+			return "A password is required.";
+
+		case STATUS_AUTHENTICATION_FAILED:
+			return "The user name or password was not accepted.";
+
+		case STATUS_TRANSCODER_ERROR:
+			return "The page could not be converted for this device.";
+
+		case STATUS_FETCH_TOO_BIG:
+			return "The item is too large to download.";
+
+		case STATUS_HTML_FETCH_TOO_BIG:
+			return "The page is too large to display.";
+
+		case STATUS_MOZILLA_ERROR:
+			return "The page could not be prepared for viewing.";
+
+		case STATUS_SQUID_ZERO_SIZE_OBJECT:
+			return "The web site sent an empty reply.";
+
+		case STATUS_SQUID_CONNECT_FAIL:
+			return "The web site is not accepting connections. "
+				+ "Try again later.";
+
+		case STATUS_SQUID_CANNOT_FORWARD:
+			return "The request could not be passed on to the web site.";
+
+		case STATUS_SQUID_ERROR:
+		case STATUS_HTTP_FETCH_ERROR:
+			return "The page could not be retrieved. Try again later.";
+
+		case STATUS_CONTENT_FILTERING_DENIED:
+			return "This page is blocked by content filtering.";
+
+		case STATUS_CONTENT_FILTERING_FAILED:
+			return "The content filter could not check this page. "
+				+ "Try again later.";
+
+		default:
+			return getUnlistedErrorMessage();
+		}
+	}
+
+	//
+	// Returns a message with the number of an error that has no text
+	// of its own, or an empty string if the code is not a failure.
+	//
+	private final String getUnlistedErrorMessage()
+	{
+		if (mError >= 400 && mError < 500)
+			return "The web site refused the request (error " + mError + ").";
+
+		if (mError >= 500 && mError < 600)
+			return "The web site is having trouble (error " + mError
+				+ "). Try again later.";
+
+		if (mError < 0 || mError >= 1000)
+			return "The page could not be loaded (error " + mError + ").";
+
+		return "";
 	}
     
 	//
@@ -266,7 +433,8 @@
 	}
     
 	//
-	// Create with a specific error code.
+	// Create with a specific error code. The standard title and
+	// message for that code are used until others are set.
 	//
 	ErrorStatus(int error)
 	{
@@ -275,7 +443,8 @@
 	}
 
 	//
-	// Create with a specific error code and message.
+	// Create with a specific error code and message. A null or empty
+	// message stands for the standard one for that code.
 	//
 	ErrorStatus(int error, String errMsg)
 	{
